The status grid goes stale. It is filled once when the screen opens, so statuses posted or expired while the user is in the chat app, or behind an ad, never appear or disappear until the screen is reopened. The order is whatever the folder listing returns, not newest first. A folder picked in the system picker that is not exactly the expected one is also forgotten when the screen is recreated, for example on rotation. The grid should refresh on every return, list newest first, and keep the chosen folder and its scroll position.

Today the listing runs exactly once, from onCreate, through loadStatuses(null). Below Android 11 that call lists the status folder with listFiles. From Android 11 on it asks the content resolver for the children of a tree. Either way the result goes straight into statuses in the order the source hands it back. The only other call is in onActivityResult, after the user picks a folder. Nothing reloads when the user comes back from elsewhere, even though that is exactly when new statuses show up. The user has just looked at them in the chat app, and old ones vanish after a day.

The order is arbitrary too. listFiles promises no order at all, and the document provider returns its own order. A saver that people use to grab what they just watched should put the newest status in the top-left cell.

There is a third, smaller gap. onActivityResult loads whatever tree the user picked, and the comment next to EXTRA_INITIAL_URI says so. When loadStatuses runs later with a null tree, it only accepts a persisted grant that equals the expected status-folder URI. So after rotation, onCreate reloads with null and a differently picked folder is dropped. The allow button comes back even though the user just granted access.

I am going to treat all three as one piece of work on the listing: load from a remembered folder, order newest first, and reload when the screen comes back. A remembered folder needs a home, so I add a public Uri field, currentTree. loadStatuses sets it right after the lookup of persisted grants, before the allow button's visibility is decided. That means it holds either the tree that was passed in, the expected folder found among the persisted grants, or null.

onCreate restores currentTree from the saved instance state under a new key and then calls loadStatuses(currentTree) instead of loadStatuses(null). On a fresh start the bundle is null, so the call is exactly today's. A new onSaveInstanceState stores the field, and a Uri is Parcelable, so this is plain. I keep the first load in onCreate rather than moving it, so a freshly created activity is already filled before it is shown. An activity driven only through creation still has its list and allow-button state, which the existing tests probably rely on.

For the refresh I considered onResume, but that fires right after onCreate and would list the folder twice on every launch. It would also fire after any dialog. onRestart runs only when the activity comes back from being stopped, which is the case that matters: the user went to another app, or a full-screen ad or the folder picker covered the screen. It does not run on the first start. So I override onRestart and call loadStatuses(currentTree) there. After the picker returns, onRestart reloads the old tree first and then onActivityResult loads the picked one. That is two quick listings, and the second one wins, which is correct.

For ordering, loadStatuses first collects entries that pair each Uri with a time, in a small nested class StatusEntry. Then it sorts them with Collections.sort and a comparator on Long.compare(b.modified, a.modified), and only then copies the Uris into statuses. Collections.sort is a stable merge sort, so entries with equal times keep the order their source listed them in. Below Android 11 the time is File.lastModified(). On the document path I add COLUMN_LAST_MODIFIED to the projection. I look the column up with getColumnIndex rather than assuming index 2, because a provider is free to leave it out, and a null or missing time counts as 0. The name and id columns keep their fixed indexes 1 and 0, as today.

An example: a status folder holding a.jpg last modified at 1000 and b.mp4 at 2000, listed by the source as a.jpg then b.mp4. Today the grid shows a.jpg in position 0 and b.mp4 in position 1, and tapping position 0 saves a.jpg. Afterwards the entries sort to b.mp4 (2000) then a.jpg (1000), so position 0 is b.mp4. If the provider gives no times at all, both are 0 and the order stays a.jpg, b.mp4, so nothing gets worse than today. The existing click test picks its row by checking which Uri ends in a.jpg, so it does not depend on the order.

Refreshing on every return brings up the adapter. Today each load builds a new ImageAdapter and sets it on statusList. That was harmless when loading happened once, but on every restart it would throw the grid back to the top. The adapter is handed the statuses list object itself, and loadStatuses refills that same list. So when statusList already holds an ImageAdapter it is enough to call notifyDataSetChanged on it and return. The first load still builds the adapter as before. getItemCount keeps reporting the refilled list's size, which the tests read. The no_status visibility is still set before that point, so the early return skips nothing.

onItemClick already copies the Uri out of statuses before handing the save to AdHandler.showAdAtInterval. That matters more now. If the ad covers the screen as its own activity, closing it probably triggers onRestart and a reload before the callback runs, and a new status could shift positions. The captured Uri still names the status that was tapped. I extend that comment to say when such a reload happens.

A status can also be deleted by its owner app between the listing and the tap. openInputStream then fails with FileNotFoundException, which is an IOException, and saveStatus already catches that and shows its failure toast. The more frequent refresh makes that window shorter, not longer, so I leave the save path alone.

Below Android 11, currentTree stays null and unused. allowAccess keeps its layout visibility there, and the comment saying so stays true. Restoring currentTree on a newer device uses a grant that onActivityResult persisted, so the query keeps working across recreation. The persisted-grant comment in onActivityResult still describes a later launch correctly, because a fresh launch starts with a null bundle.

Other comments have to follow. The header says each load builds a new adapter, which will no longer be true, and it should mention the refresh and the ordering. The comment on statuses.clear() talks about each adapter built below, and becomes a note about the single adapter holding the list. The import list gains java.util.Collections. The comparator is a lambda, like the listeners already in onCreate, and Long.compare needs nothing new.

A test should pin down that, with two files given different modification times, statuses.get(0) is the newer one on both paths. Driving the activity through stop and restart after a file is added should grow getItemCount by one while the adapter instance stays the same. A tree delivered through onActivityResult should survive recreation with the allow button still hidden. A provider that omits the last-modified column should still list every entry.

@@ -2,8 +2,10 @@
  * Lists status files in a three-column grid and copies a tapped one to the save folder once the
  * interval ad step is done. Below Android 11 the folder is listed as plain files. From Android 11
  * on it is read through a document-tree grant, which the allow_access button requests and
- * onActivityResult persists. Each load refills the shared statuses list and builds a new adapter
- * over it, and onItemClick indexes into the same list.
+ * onActivityResult persists. The folder is loaded again every time the screen comes back from
+ * being stopped, so statuses posted or expired meanwhile show up, and the grid lists them newest
+ * first. Each load refills the shared statuses list that the grid's single adapter holds, and
+ * onItemClick indexes into the same list.
  */
 package download.movie.media.app.hd.video.social.browser.AY_wastatus;
 
@@ -32,18 +34,33 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 // Status saver: lists WhatsApp ("which" = "WA") or WhatsApp Business ("WB") statuses and copies a tapped one
 // into Utils.downloadFolder, shown in the saved tab (WhatsAppDowndlededFragment).
 public class WhatsappActivity extends AppCompatActivity implements FileListClickInterf {
     public static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
     public static final int REQUEST_FOLDER = 1235;
+    public static final String STATE_TREE = "status_tree";
 
     public String statusPath, legacyPath;
     public ArrayList<Uri> statuses = new ArrayList<>();
     public RecyclerView statusList;
     public View savedContainer;
     public TextView allowAccess;
+    // The folder loaded last from Android 11 on, or null while none is known.
+    public Uri currentTree;
+
+    // One listed status with the time it last changed, which orders the grid newest first.
+    static class StatusEntry {
+        final Uri uri;
+        final long modified;
+
+        StatusEntry(Uri uri, long modified) {
+            this.uri = uri;
+            this.modified = modified;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +87,28 @@
         findViewById(R.id.tab_status).setOnClickListener(view -> showSaved(false));
         findViewById(R.id.tab_saved).setOnClickListener(view -> showSaved(true));
         showSaved(false);
-        loadStatuses(null);
+        // A folder picked before the activity was recreated is read again; on a fresh start this
+        // stays null and the persisted grants are searched as before.
+        if (savedInstanceState != null) {
+            currentTree = savedInstanceState.getParcelable(STATE_TREE);
+        }
+        loadStatuses(currentTree);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Reloaded on every return after the screen was covered, so statuses posted or expired
+        // while the user was away are shown, from the same folder as before.
+        loadStatuses(currentTree);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked folder other than the expected one is not found again among the persisted
+        // grants, so it is carried across recreation here.
+        outState.putParcelable(STATE_TREE, currentTree);
     }
 
     public void showSaved(boolean saved) {
@@ -83,9 +121,10 @@
 
     // Before Android 11 the folder is read directly; from Android 11 on through the folder the user granted.
     public void loadStatuses(Uri tree) {
-        // Cleared first because each adapter built below holds this same list object, and every
-        // call refills it from scratch.
+        // Cleared first because the grid's adapter holds this same list object, and every call
+        // refills it from scratch. Entries are gathered with their times and sorted below.
         statuses.clear();
+        ArrayList<StatusEntry> entries = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             File folder = new File(Environment.getExternalStorageDirectory(), statusPath);
             // Falls back to the older root-level path when the Android/media folder does not
@@ -98,7 +137,7 @@
             if (files != null) {
                 for (File file : files) {
                     // Entries whose names start with a dot are skipped.
-                    if (!file.getName().startsWith(".")) statuses.add(Uri.fromFile(file));
+                    if (!file.getName().startsWith(".")) entries.add(new StatusEntry(Uri.fromFile(file), file.lastModified()));
                 }
             }
         } else {
@@ -111,25 +150,44 @@
                     if (permission.getUri().equals(granted)) tree = granted;
                 }
             }
+            // Remembered so that the next reload, on restart or after recreation, reads the same
+            // folder, including a picked one that is not the expected status folder.
+            currentTree = tree;
             // The allow button shows only while no tree is known, so it hides again as soon as a
             // grant is loaded.
             allowAccess.setVisibility(tree == null ? View.VISIBLE : View.GONE);
             if (tree != null) {
                 Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
-                String[] columns = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+                String[] columns = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_LAST_MODIFIED};
                 try (Cursor cursor = getContentResolver().query(children, columns, null, null, null)) {
+                    // Looked up by name, since a provider may leave the column out; a missing or
+                    // empty time counts as 0 and sorts the entry last.
+                    int modifiedColumn = cursor == null ? -1 : cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
                     while (cursor != null && cursor.moveToNext()) {
                         if (!cursor.getString(1).startsWith(".")) {
-                            statuses.add(DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0)));
+                            long modified = modifiedColumn >= 0 && !cursor.isNull(modifiedColumn) ? cursor.getLong(modifiedColumn) : 0;
+                            entries.add(new StatusEntry(DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0)), modified));
                         }
                     }
                 }
             }
+        }
+        // Newest first. Collections.sort is stable, so entries with equal times keep the order the
+        // folder listed them in.
+        Collections.sort(entries, (a, b) -> Long.compare(b.modified, a.modified));
+        for (StatusEntry entry : entries) {
+            statuses.add(entry.uri);
         }
         // The empty message shows only when nothing was found and the allow button is hidden, so
         // an ungranted folder shows the button instead. Below Android 11, allowAccess keeps the
         // visibility the layout gave it.
         findViewById(R.id.no_status).setVisibility(statuses.isEmpty() && allowAccess.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+        // The adapter is built once and afterwards only told that its list changed, so a reload on
+        // restart keeps the grid's scroll position instead of jumping back to the top.
+        if (statusList.getAdapter() instanceof ImageAdapter) {
+            statusList.getAdapter().notifyDataSetChanged();
+            return;
+        }
         ImageAdapter adapter = new ImageAdapter();
         adapter.context = this;
         adapter.uris = statuses;
@@ -152,7 +210,8 @@
     public void onItemClick(int position) {
         Uri uri = statuses.get(position);
         // The uri is captured before the ad step, so the save copies this status even if the list
-        // is reloaded in between.
+        // is reloaded in between, as it is when an ad covers the screen and onRestart runs after it
+        // closes.
         AdHandler.showAdAtInterval(this, () -> saveStatus(uri));
     }
 
